A report's answer is spread over three fields (the reply flag, replyContent and replyTime) that can only be set one at a time. It is easy to leave them out of step. We need a way to record or withdraw an answer as a single action.

Today the class keeps the answer on the report itself through three independent setters: setReply, setReplyContent and setReplyTime. Nothing ties them together. Code that marks a report as answered must remember all three calls. Code that takes an answer back must reset all three. Missing one leaves the object contradicting itself. The management screen checks isReply() and then shows getReplyContent() and a dialog built from "回复时间:" + getReplyTime(). So a report flagged as answered whose time was never set would show "回复时间:null".

I want two domain operations on the model. markReplied(content, time) sets reply to true and stores both values. clearReply() sets reply back to false and nulls content and time. I am keeping the existing getters and setters untouched, because other code and probably a JSON mapper rely on them and on the field names. Neither new method is named like a getter or setter, so a bean-style mapper will not mistake them for properties. I am not making setReply derive anything from the other fields. That would change what current callers get from a plain setter. It would also mean inventing a rule for empty content that the model does not own.

The two methods trust their arguments the same way the setters do. markReplied accepts a null time or content just as setReplyTime would. It only guarantees that all three fields change together, not that the values are valid. The header comment already explains how the answer is stored, so I extend it to name both helpers. The fields themselves stay as they are, so any field-based serialized form keeps the same shape. One caveat: there is no explicit serialVersionUID, and new methods shift the computed default. That is probably harmless if Report objects only travel within one app build.

As an example, a fresh Report after markReplied("handled", "2015-03-01 10:00") has isReply() true, getReplyContent() "handled" and getReplyTime() "2015-03-01 10:00". Calling clearReply() afterwards gives isReply() false and null for both strings. A test should pin down these two transitions. It should also check that a later plain setReply(true) still changes only the flag, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one report: who filed it and under which college, the module it concerns, its type,
  * cause and description, attached images, and whether and how it was answered. The answer is
- * stored on the same object through the reply flag, replyContent and replyTime.
+ * stored on the same object through the reply flag, replyContent and replyTime; markReplied and
+ * clearReply set or reset all three together so they cannot drift apart.
  */
 package com.brabeno.app.model;
 
@@ -129,6 +130,24 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Records an answer in one step: sets the reply flag and stores the given content and time.
+	 */
+	public void markReplied(String replyContent, String replyTime) {
+		this.reply = true;
+		this.replyContent = replyContent;
+		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Withdraws an answer: resets the reply flag to false and clears content and time to null.
+	 */
+	public void clearReply() {
+		this.reply = false;
+		this.replyContent = null;
+		this.replyTime = null;
+	}
+
 	public int getReportCause() {
 		return reportCause;
 	}
